The migration test turns a database file back to schema version 33, opens it again, and checks only that countFrom is present and that the stored version is current. The database holds no rows at that point, so an upgrade that emptied or rebuilt the tables would still pass. For a notepad, losing notes on an update is the worst outcome. The test should show that files and attachments stored before the upgrade read back unchanged afterwards, and that NoteTimeActionDb ends up with the same columns as in a freshly created database.

The migration test has three stages. It creates the database, rewrites the file so that it looks like version 33, and opens it again. The first stage runs getAll on appFileDbQueries only to make the driver create the file, and it throws the result away. Nothing is inserted, so the file that goes through the upgrade has a schema but no user rows from this test.

That makes the final assertions weaker than the test's name suggests. They ask whether "countFrom" is among the columns of NoteTimeActionDb and whether user_version equals AppDb.Schema.version. Suppose the open path reacted to an old version by dropping every table and creating the current schema from scratch. countFrom would be there, user_version would be right, and the test would be green, while a real user would have lost every note. The property that matters most during an upgrade is the one that is not checked.

The remedy is to store real rows on the first start and read them back after the upgrade. The first test already has suitable entities: a folder, a note whose parentId points at that folder, and an attachment that belongs to the note. Each of them is already inserted through toDb and compared whole after toEntity. If the same comparison fails in the migration test, the cause therefore lies in the upgrade or the reopening and not in the mapping.

I want both tests to use the same three entities, so I move folder, note and attachment from the first test into private properties next to at. Copying the constructor calls into the second test would work too, but the positional Attachment call is long and the two copies could drift apart. JUnit creates a new instance of the class for each test method, and the tests only read these values, so sharing them couples nothing. The explanations of archivedAt and parentId move along with the values, and the comment on at has to speak of both tests, because its value is now used in both.

I considered carrying the alarm, link, image and voice record through the upgrade as well. They would make the setup longer without exercising a different path, since a rebuild of the database would already show up in the file and attachment tables. Two tables, one with a parent and child pair, are enough to expose it. A row in NoteTimeActionDb would be the closest fit to the step being tested, but these tests have no model for that table, and a raw INSERT would have to spell out its columns by hand. I leave that out and check the table's shape instead.

For the shape, the present test asks about one name only. A step that rebuilt NoteTimeActionDb and forgot another column would pass. The first start creates the table from the current schema, so it can supply the expected names, and no hand-written list is needed. The PRAGMA table_info query is then needed twice, so it becomes a small helper, noteTimeActionColumns, that takes the driver and returns the names with the same cursor loop as now.

The column names have to be compared as sets. SQLite's ALTER TABLE ADD COLUMN appends at the end, while the CREATE statement may place countFrom elsewhere, so a list comparison could fail on a correct migration. I keep the assertion on "countFrom" itself as well, because it names the column that the rewrite drops and gives a clear failure if the migration step does not run.

A concrete case shows the difference. Under the present lines, the file table is empty after the first start, and it would be just as empty after an upgrade that wiped it, so the two cases look the same. Under the new lines, the first start stores the rows with ids "folder", "note" and "att". After the upgrade, getAll must give exactly the set of folder and note, including the title "Plan", the content "<p>a</p>" and the archivedAt value. A wiped database would give an empty set and fail there.

The order of operations needs some care. The first start must close its driver before the file is opened with SQLiteDatabase, so the block reads the column names and then closes the driver while handing those names out. The comment about the first query also has to change, because the first statement is now an insert. After the reopening, the test needs the database as well as the driver, so the second component of the pair is no longer ignored.

The production code needs no change, and the first test keeps all its assertions on the same values. The header comment should say that the upgrade keeps the stored rows, since that becomes part of what the second test promises. One limit remains: the rows are written under the current schema before the file is turned back, so the test covers the step from version 33 and not data written by much older versions.

@@ -2,9 +2,10 @@
  * Runs the app's SQLDelight database under Robolectric, with two tests. One writes a row into each
  * table through its insert query and reads it back, mapping models with toDb and toEntity. The
  * other turns an existing database file back to an older schema version and checks that the next
- * opening upgrades it. Both tests get their driver and AppDb from openAppDb, and each test closes
- * its own driver. The database lives in a file named "AppDb" in the application's database
- * directory, so the second test can also open it with the plain Android SQLiteDatabase API.
+ * opening upgrades it and keeps the stored rows. Both tests get their driver and AppDb from
+ * openAppDb, and each test closes its own driver. The database lives in a file named "AppDb" in
+ * the application's database directory, so the second test can also open it with the plain Android
+ * SQLiteDatabase API.
  */
 package info.weldanix.old_notepad.shared
 
@@ -53,10 +54,32 @@
 class AppDbTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every timestamp in the first test is this value, so a round-tripped entity equals the
+     * Every timestamp in both tests is this value, so a round-tripped entity equals the
      * original only if the date adapters give back the same LocalDateTime.
      */
     private val at = LocalDateTime(2025, 1, 2, 3, 4, 5)
+    /**
+     * archivedAt is set here so that the nullable date column is tested with a value rather than
+     * null.
+     */
+    private val folder = AppFile.ROOT.copy(id = "folder", title = "Work", createdAt = at, updatedAt = at, archivedAt = at)
+    /**
+     * The note copies the folder, so it shares its timestamps, and parentId links it to the
+     * folder inserted with it.
+     */
+    private val note = folder.copy(id = "note", title = "Plan", content = "<p>a</p>", simpleContent = "a", fileType = FileType.NOTE, parentId = "folder")
+    private val attachment = Attachment("att", "note", "a.pdf", "application/pdf", 10, "/a.pdf", null, AttachmentType.GENERIC, 0, false, false, at, at)
+
+    /**
+     * The column names of NoteTimeActionDb, the table that the migration test changes.
+     */
+    private fun noteTimeActionColumns(driver: AndroidSqliteDriver): List<String> =
+        driver.executeQuery(null, "PRAGMA table_info(NoteTimeActionDb)", { cursor ->
+            val names = mutableListOf<String>()
+            // next() reports false after the last row, which ends the loop.
+            while (cursor.next().value) names += cursor.getString(1)!!
+            app.cash.sqldelight.db.QueryResult.Value(names)
+        }, 0).value
 
     /**
      * Each call builds a new driver over the same named file, and the caller must close it.
@@ -66,12 +89,6 @@
     @Test
     fun rowsAreStoredAndReadBackThroughTheQueries() {
         val (driver, db) = open()
-        // archivedAt is set here so that the nullable date column is tested with a value rather
-        // than null.
-        val folder = AppFile.ROOT.copy(id = "folder", title = "Work", createdAt = at, updatedAt = at, archivedAt = at)
-        // The note copies the folder, so it shares its timestamps, and parentId links it to the
-        // folder inserted with it.
-        val note = folder.copy(id = "note", title = "Plan", content = "<p>a</p>", simpleContent = "a", fileType = FileType.NOTE, parentId = "folder")
         listOf(folder, note).forEach { db.appFileDbQueries.insert(it.toDb()) }
         // Comparing the whole entity checks every mapped field, so a field dropped or changed by
         // an adapter fails here.
@@ -80,7 +97,6 @@
         // returns.
         assertEquals(setOf(folder, note), db.appFileDbQueries.getAll().executeAsList().map { it.toEntity() }.toSet())
 
-        val attachment = Attachment("att", "note", "a.pdf", "application/pdf", 10, "/a.pdf", null, AttachmentType.GENERIC, 0, false, false, at, at)
         db.attachmentDbQueries.insert(attachment.toDb())
         assertEquals(attachment, db.attachmentDbQueries.get("att").executeAsOne().toEntity())
 
@@ -124,10 +140,12 @@
 
     @Test
     fun anOlderDatabaseIsMigratedOnTheNextStart() {
-        // The first start creates the database on its first query.
-        open().let { (driver, db) ->
-            db.appFileDbQueries.getAll().executeAsList()
-            driver.close()
+        // The first start creates the database on its first statement and stores the rows that the
+        // upgrade has to keep. Its column names are those of a freshly created table.
+        val freshColumns = open().let { (driver, db) ->
+            listOf(folder, note).forEach { db.appFileDbQueries.insert(it.toDb()) }
+            db.attachmentDbQueries.insert(attachment.toDb())
+            noteTimeActionColumns(driver).also { driver.close() }
         }
         // Turns the file back into a version 33 database: the last step added NoteTimeActionDb.countFrom.
         val path = context.getDatabasePath("AppDb").path
@@ -140,14 +158,15 @@
             it.version = 33
         }
 
-        val (driver, _) = open()
-        val columns = driver.executeQuery(null, "PRAGMA table_info(NoteTimeActionDb)", { cursor ->
-            val names = mutableListOf<String>()
-            // next() reports false after the last row, which ends the loop.
-            while (cursor.next().value) names += cursor.getString(1)!!
-            app.cash.sqldelight.db.QueryResult.Value(names)
-        }, 0).value
+        val (driver, db) = open()
+        val columns = noteTimeActionColumns(driver)
         assertTrue("countFrom" in columns)
+        // The names are compared as sets because a migration may add a column in another position
+        // than the one it has in a freshly created table.
+        assertEquals(freshColumns.toSet(), columns.toSet())
+        // The rows from the first start must come through the upgrade with every field intact.
+        assertEquals(setOf(folder, note), db.appFileDbQueries.getAll().executeAsList().map { it.toEntity() }.toSet())
+        assertEquals(attachment, db.attachmentDbQueries.get("att").executeAsOne().toEntity())
         // After the upgrade, the stored user_version must equal the current schema version.
         assertEquals(AppDb.Schema.version, driver.executeQuery(null, "PRAGMA user_version", { c ->
             c.next(); app.cash.sqldelight.db.QueryResult.Value(c.getLong(0)!!)
